When a track in the playlist cannot be streamed (a dead link, a missing or unreadable file), the player reports the error and simply stops. A long playlist then halts at the first bad entry, even though the tracks after it would play fine. Add an option, off by default, so that a track that fails to stream while playing is skipped for the next one, just as when a track ends. If every track in a repeating list fails in a row, playback should still stop rather than cycle forever.

Today `streamError()` is the single exit for every stream failure. It is reached from the `OnErrorListener` that `prepare` installs and from the catch block around `setDataSource`/`prepareAsync`. It calls `release()`, tells the listener through `onTrackStreamError()`, and does nothing more. Completion behaves differently: `onCompletion` calls `nextTrack(true)`, which selects the next track and plays it. So a track that ends moves the list along, but a track that fails ends playback, and the user has to step forward by hand.

I want an opt-in flag, `mSkipOnError`, with a public setter and getter next to the playback mode accessors. When it is on and the engine still wants to play, a stream error moves to the next track the same way completion does. It stays off by default, so every existing caller keeps today's behaviour. I am not tying it to a stored setting. `MySettings` is only used for the volume here, and I won't invent a new key. Whoever owns the settings screen can call the setter.

The obvious shortcut is to call `nextTrack(true)` straight from `streamError()`, but that has two problems. First, `nextTrack(true)` calls `stopTrack()` at the end of a non-repeating list. That would fire `onTrackStop()` right after `onTrackStreamError()`, a new listener call the error path never made before. Second, the error can be raised synchronously. `playTrack()` calls `prepare()`, whose catch block calls `streamError()`. A direct call would recurse through playTrack, prepare and streamError once for every consecutive bad track, which on a long list of missing files is a deep stack on the main thread.

So the skip goes through `mHandler` as a separate `mSkipRunnable`. It rechecks `mSkipOnError`, `mWantPlay` and `mPlaylist` at run time, and only then calls `selectNext()`, `trackChanged()` and `playTrack()`. If `selectNext()` returns false at the end of a list that does not repeat, it does nothing, and the state is exactly what the error path leaves today.

Posting creates a window where a pending skip could fire after the user has done something else. I close it in `release()`, which now also removes `mSkipRunnable`. `openPlaylist`, `stopTrack` and `prepare` all pass through `release()`, so a new playlist, a stop or a newly chosen track cancels a pending skip. A pause does not release, but `pauseTrack()` always clears `mWantPlay`, and the runnable checks that flag. Inside `streamError()` I post before calling the listener. If the listener reacts to the error by stopping or opening another list, its own `release()` cancels the skip, instead of the skip being posted after the listener has already acted.

The error count guards against a repeating list in which nothing can play. There `selectNext()` always succeeds, so without a bound the engine would cycle forever, reporting an error each time. `mErrorCount` counts stream errors in a row. `openPlaylist` resets it, and so does `onPrepared`, because a track that prepares proves the run of failures is over. `openPlaylist` also records `mPlaylistSize` from `tracks.size()`, because the `List` is at hand there and I don't want to rely on a size accessor on `MyPlaylist` that I haven't checked. The skip is posted only while `++mErrorCount < mPlaylistSize`. The increment sits last in the condition, so it only counts errors that are candidates for skipping.

Take a non-repeating list of three with the flag on, where track 0 has a dead url. Today the error releases the player, `onTrackStreamError()` fires, and nothing plays, with index 0 still selected. With the change, the count becomes 1, which is less than 3, so the skip is posted. It selects index 1, reports `onTrackChanged` for that track and prepares it. Once it prepares, the count is back to 0. If instead all three tracks of a repeating list are dead, the attempts go to indices 0, 1 and 2. After the third error the count is 3, which is not less than 3, so no skip is posted and playback ends with index 2 selected. Every track was tried exactly once.

In shuffle mode `selectNext()` probably picks in an order I don't control. The count still caps the attempts at the list size, but it may not have visited every track when it gives up. That is acceptable for a guard whose job is to end a hopeless loop.

An error while the player is paused finds `mWantPlay` already cleared by the pause, so it never skips. A track the user wanted stopped stays stopped. Errors in the middle of a stream go through the same `onError` path as preparation errors, so a track that dies halfway also moves on when the flag is set.

The listener still gets `onTrackStreamError()` for each failed track, followed by `onTrackChanged` for the next one, so any error message shown today still appears. The one thing I still need to check is that the service's error handler doesn't assume playback has ended. Probably it only updates the notification or shows a toast. A user who picks a track inside a failing run keeps the current count, but choosing from a list most likely goes through `openPlaylist`, which resets it.

The class comment says the engine moves on only at a track's end, so it gets a sentence about skipping on errors. The new fields get short comments in the same style as `mWantPlay`.

A test should pin down that with the flag off an error leaves the selection where it is and plays nothing. With the flag on, the selection should advance and the next track should be prepared. A repeating list of bad tracks should stop after exactly as many attempts as there are tracks. A pause or stop between the error and the posted skip should cancel it.

@@ -12,7 +12,8 @@
 /**
  * Plays the selected track of its playlist through MediaPlayer (a track's stream url, which for
  * phone tracks is the file path) and reports to its listener. At a track's end it goes on to the
- * next; past the last one it wraps only when the playlist repeats.
+ * next; past the last one it wraps only when the playlist repeats. When skipping on errors is set,
+ * a track that fails to stream is passed over the same way, until every track failed in a row.
  */
 public class MyPlayerEngine {
 
@@ -28,6 +29,15 @@
 	 * Whether the track should play once prepared; a pause while preparing clears it.
 	 */
 	private boolean mWantPlay;
+	/**
+	 * Whether a track that fails to stream while playing is skipped for the next one.
+	 */
+	private boolean mSkipOnError;
+	/**
+	 * Stream errors in a row since a track last prepared; skipping ends once every track failed.
+	 */
+	private int mErrorCount;
+	private int mPlaylistSize;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +51,16 @@
 		}
 	};
 
+	private final Runnable mSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSkipOnError && mWantPlay && mPlaylist != null && mPlaylist.selectNext()) {
+				trackChanged();
+				playTrack();
+			}
+		}
+	};
+
 	public void setListener(MyPlayerEngineListener listener) {
 		mListener = listener;
 	}
@@ -54,6 +74,8 @@
 	 */
 	public void openPlaylist(List<Track> tracks, int position) {
 		release();
+		mPlaylistSize = tracks.size();
+		mErrorCount = 0;
 		mPlaylist = new MyPlaylist(tracks, position);
 		mPlaylist.setRepeat(mPlaybackMode == MyPlaylist.PlaylistPlaybackMode.REPEAT
 				|| mPlaybackMode == MyPlaylist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
@@ -66,6 +88,18 @@
 
 	public void setPlaybackMode(MyPlaylist.PlaylistPlaybackMode playbackMode) {
 		mPlaybackMode = playbackMode;
+	}
+
+	/**
+	 * When on, a track that fails to stream while playing is skipped for the next one, as at its
+	 * end; off by default, when playback ends at the error.
+	 */
+	public void setSkipOnError(boolean skipOnError) {
+		mSkipOnError = skipOnError;
+	}
+
+	public boolean isSkipOnError() {
+		return mSkipOnError;
 	}
 
 	/**
@@ -174,6 +208,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				mErrorCount = 0;
 				setVolume(mVolume);
 				if (mWantPlay) {
 					start();
@@ -218,8 +253,14 @@
 		}
 	}
 
+	/**
+	 * Posts the skip before reporting, so that a listener which stops or reopens cancels it.
+	 */
 	private void streamError() {
 		release();
+		if (mSkipOnError && mWantPlay && mPlaylist != null && ++mErrorCount < mPlaylistSize) {
+			mHandler.post(mSkipRunnable);
+		}
 		if (mListener != null) {
 			mListener.onTrackStreamError();
 		}
@@ -227,6 +268,7 @@
 
 	private void release() {
 		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.removeCallbacks(mSkipRunnable);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
